The tag tests can pass for the wrong reason. The CborDateTime rejection cases feed the text "a", which is not a date, so they would still pass if only the content were refused. The CborBigFloat case has no accepted counterpart either. Wrong tags are never tried on the base64url, base64, base16 and data item types, and nothing pins that the properties of Tagged carry their tags inside the encoded map. Make every rejection attributable to the tag alone, and cover the remaining tag types and tagged map values, so that a regression in tag handling cannot slip through.

The weak point is in tagIsChecked. It sets text to "61 61", which is a CBOR text string of length one holding "a", and expects CborDateTime to refuse it both without a tag and behind C1. The comments attribute the first failure to the missing tag and the second to a tag that differs from tag 0. The input does not justify either claim, because "a" is not a date-time at all. If CborDateTime ever validates its content, or already does, both assertions pass whether or not the tag is looked at.

Two inputs show the problem. Under the present lines, "C1 61 61" must throw a SerializationException, but nothing says what "C0 61 61" does, so the exception cannot be tied to C1. With the real date string, the accepted input is C0, then 74, then the twenty bytes of "2013-03-21T20:04:00Z". The rejected input is the same bytes with C1 in front. If the first decodes to value.dateTime and the second throws, the only difference between them is the tag byte.

CborBigFloat has the same gap in a milder form. "82 20 03" is expected to fail, and it is a plausible body: an array of two holding -1 and 3. However, this method never decodes "C5 82 20 03", so a decoder that refused every top-level big float would satisfy the assertion. I want the accepted form beside it, and also "C4 82 20 03", since a wrong tag and a missing tag are separate branches of the rule and only the missing one is tried for this type today.

The base64url, base64, base16 and data item types do not appear in tagIsChecked at all. For each of them I add the accepted encoding and the same bytes behind a neighbouring tag. CborBase64Url, for example, reads "D5 42 5F 77" and must refuse "D6 42 5F 77". The data item is worth having for another reason: its tag 24 needs the one-byte argument form, so "D8 18 41 01" against "D8 19 41 01" checks that the argument is compared and not just the initial byte.

I do not add missing-tag cases for those four types. The present lines establish that the tag is required for CborDateTime and CborBigFloat only. It is probably required for the others as well, but that has to be checked against their declarations first. The wrong-tag cases rest on firmer ground, because the header comment states that a tag that is present must match, whether or not it is required.

The other hole concerns the keyed map. The comment after the data item assertion says that the whole Tagged value is decoded with each property read after its own tag. A round trip alone cannot prove that. If the encoder left tags off map values and the decoder stopped asking for them there, the two mistakes would cancel out and the values would still match. The top-level assertions, such as the one for "D8 18 41 01", do not help, because they encode each property on its own.

One way to pin this is to compare the whole encoding of Tagged with a literal. I decide against it, because it would also fix the map head, and whether the map is written with a definite length is a separate matter that this test has no reason to freeze. Instead I look for each entry in the hex output: the text head of the key, the key, and then the tagged value. For dataItem that is 68, the eight bytes of the name, and D8 18 41 01. The head is computed as 0x60 plus the key length, which is valid because every property name here is shorter than 24 characters. The search cannot match across half a byte, since the hex form separates bytes with spaces.

Input needs the same treatment. Starting from the encoded map, I replace "C0 74" with "74" and with "C1 74", and "C5 82" with "82" and with "C4 82", and each result must be refused as a Tagged. A tag belongs to its value, so the number of entries does not change and the map stays well formed. There is one trap: if the searched bytes were absent, the replacement would do nothing. Each round therefore asserts first that the tagged form is in the map, and the untouched map is decoded once as the control.

Both tests now need the same Tagged value, so it moves from a local variable to a private property of the test class, with the same constructor arguments. The existing references to value keep working by name. The small function that builds a map entry sits next to it. Beyond that, the only new dependency is assertTrue from kotlin.test, which the file already uses for its other assertions.

No existing check is loosened. The two CborDateTime rejections keep their expected exception and only get a body that is valid apart from the tag, so their comments become accurate. The Optional cases already work this way, since C1 is accepted and C2 is refused over the same map, and I leave them alone. I extend the header comment with the principle, so that whoever adds the next rejection case knows to put an accepted input beside it.

@@ -1,7 +1,7 @@
 /*
  * Checks that each tag type is written after its tag head and reads back. It also checks the
  * CborTag rule on input: a tag that is present must match, and a missing one passes only when the
- * tag is not required.
+ * tag is not required. Each rejected input has an accepted one that differs only in its tag.
  */
 package net.lorsarix.obor.tags
 
@@ -16,6 +16,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 
 class TagsTest {
     @Serializable
@@ -35,12 +36,19 @@
     @CborTag(tag = 1, required = false)
     data class Optional(val seconds: Int)
 
+    private val value = Tagged(
+        CborDateTime("2013-03-21T20:04:00Z"), CborBigFloat(-1, 3), CborBase64Url("_w".encodeToByteArray()),
+        CborBase64("TWE".encodeToByteArray()), CborBase16(byteArrayOf(0x0A, -1)), CborDataItem(byteArrayOf(1)),
+    )
+
+    /**
+     * Hex of one map entry: a text key shorter than 24 bytes, then the value with its tag.
+     */
+    private fun entry(key: String, tagged: ByteArray): String =
+        (byteArrayOf((0x60 + key.length).toByte()) + key.encodeToByteArray() + tagged).hex()
+
     @Test
     fun tagTypesAreWrittenAfterTheirTag() {
-        val value = Tagged(
-            CborDateTime("2013-03-21T20:04:00Z"), CborBigFloat(-1, 3), CborBase64Url("_w".encodeToByteArray()),
-            CborBase64("TWE".encodeToByteArray()), CborBase16(byteArrayOf(0x0A, -1)), CborDataItem(byteArrayOf(1)),
-        )
         val bytes = Obor.encodeToByteArray(value)
         /**
          * C0 is tag 0, and 74 is a text head of 20 bytes, the length of the string.
@@ -60,6 +68,20 @@
         assertEquals("D8 18 41 01", Obor.encodeToByteArray(value.dataItem).hex())
 
         /**
+         * Inside the map each value follows its key with the same tag as on its own.
+         */
+        val map = bytes.hex()
+        val entries = listOf(
+            entry("dateTime", Obor.encodeToByteArray(value.dateTime)),
+            entry("bigFloat", Obor.encodeToByteArray(value.bigFloat)),
+            entry("base64Url", Obor.encodeToByteArray(value.base64Url)),
+            entry("base64", Obor.encodeToByteArray(value.base64)),
+            entry("base16", Obor.encodeToByteArray(value.base16)),
+            entry("dataItem", Obor.encodeToByteArray(value.dataItem)),
+        )
+        for (expected in entries) assertTrue(expected in map, "$expected is not in $map")
+
+        /**
          * The whole Tagged value is decoded from its keyed map, with each property read after its
          * own tag.
          */
@@ -74,16 +96,41 @@
 
     @Test
     fun tagIsChecked() {
-        val text = "61 61"
+        val text = "74 " + "2013-03-21T20:04:00Z".encodeToByteArray().hex()
+        // The same text reads after C0, so only the tag can cause the two failures below.
+        assertEquals(value.dateTime, Obor.decodeFromByteArray<CborDateTime>("C0 $text".unhex()))
         // Fails with no tag at all, so CborDateTime's tag is required.
         assertFailsWith<SerializationException> { Obor.decodeFromByteArray<CborDateTime>(text.unhex()) }
         // C1 fails because it differs from tag 0, which CborDateTime writes.
         assertFailsWith<SerializationException> { Obor.decodeFromByteArray<CborDateTime>("C1 $text".unhex()) }
+        assertEquals(value.bigFloat, Obor.decodeFromByteArray<CborBigFloat>("C5 82 20 03".unhex()))
         assertFailsWith<SerializationException> { Obor.decodeFromByteArray<CborBigFloat>("82 20 03".unhex()) }
+        assertFailsWith<SerializationException> { Obor.decodeFromByteArray<CborBigFloat>("C4 82 20 03".unhex()) }
+        // The byte string types refuse a neighbouring tag over the same content.
+        assertEquals("FF", Obor.decodeFromByteArray<CborBase64Url>("D5 42 5F 77".unhex()).decodedValue.hex())
+        assertFailsWith<SerializationException> { Obor.decodeFromByteArray<CborBase64Url>("D6 42 5F 77".unhex()) }
+        assertEquals("Ma", Obor.decodeFromByteArray<CborBase64>("D6 43 54 57 45".unhex()).decodedValue().decodeToString())
+        assertFailsWith<SerializationException> { Obor.decodeFromByteArray<CborBase64>("D5 43 54 57 45".unhex()) }
+        assertEquals("0aff", Obor.decodeFromByteArray<CborBase16>("D7 42 0A FF".unhex()).decoded())
+        assertFailsWith<SerializationException> { Obor.decodeFromByteArray<CborBase16>("D6 42 0A FF".unhex()) }
+        assertEquals("01", Obor.decodeFromByteArray<CborDataItem>("D8 18 41 01".unhex()).bytes.hex())
+        assertFailsWith<SerializationException> { Obor.decodeFromByteArray<CborDataItem>("D8 19 41 01".unhex()) }
         // Optional accepts C1 or no tag; C2 fails below because an optional tag must still match
         // when present.
         assertEquals(Optional(5), Obor.decodeFromByteArray<Optional>("C1 A1 67 73 65 63 6F 6E 64 73 05".unhex()))
         assertEquals(Optional(5), Obor.decodeFromByteArray<Optional>("A1 67 73 65 63 6F 6E 64 73 05".unhex()))
         assertFailsWith<SerializationException> { Obor.decodeFromByteArray<Optional>("C2 A1 67 73 65 63 6F 6E 64 73 05".unhex()) }
     }
+
+    @Test
+    fun tagIsCheckedInsideAMap() {
+        val map = Obor.encodeToByteArray(value).hex()
+        assertEquals(value.dateTime, Obor.decodeFromByteArray<Tagged>(map.unhex()).dateTime)
+        // Each pair drops or changes the tag of one value and leaves the rest of the map as it is.
+        val changes = listOf("C0 74" to "74", "C0 74" to "C1 74", "C5 82" to "82", "C5 82" to "C4 82")
+        for ((tagged, changed) in changes) {
+            assertTrue(tagged in map, "$tagged is not in $map")
+            assertFailsWith<SerializationException> { Obor.decodeFromByteArray<Tagged>(map.replace(tagged, changed).unhex()) }
+        }
+    }
 }
